The app center keeps the last app list per tab on the device, but nothing says how old that list is. A screen showing the stored list while a request runs, or after one fails, cannot tell the user whether it is from a minute or a month ago. Let callers of the model ask, per tab, when the locally stored list was last known to match the server, for both the plain and the category list. A server answer of "no change" must count as fresh. An unknown time must be recognisable, and existing stored lists must stay usable.

The model keeps the last answer per tab as JSON in private preferences, and that JSON is all it keeps. writeCache puts one string under the data key joined to the tab id, and readCache gets that string back. No moment is recorded anywhere in that pair, so a list written today and a list written last month look identical to whoever reads them. The need comes from that: the age is lost at the instant of writing, and no caller can recover it later.

The obvious place to record the time is writeCache, since it is the one helper that stores a list. If the time is set there, every fetch that stores its answer through it gets a time without changing its own callback. I prefer that to stamping the time in each response handler, where the next fetch somebody adds could easily forget it.

Recording only on write is not enough, though. The signed request has a branch where the server returns the same sign and no list, and there the result is simply the cached object and nothing is written. That is exactly the case where the list has just been proved current. If I left it alone, a tab whose apps rarely change would look older and older even though the server confirms it on every visit. So that branch needs to move the time as well, without touching the list.

An example makes the difference plain. Take data key K, tab 12, cached sign A stored at 1700000000000, and a request a day later, at 1700086400000, that returns sign A with no list. Under the present lines the preferences hold K_12 before and after, and nothing else. Under the new lines the entry updateTime_K_12 goes from 1700000000000 to 1700086400000, while K_12 keeps its JSON and the listener still gets the mapped cached list.

If the server returns sign B instead, the else branch runs as it does now and writes the response. The only addition is that the same write also stores the time. A response with a new sign and no list still caches an empty result, and it gets a fresh time too, which is right: the server has just said that the tab is empty.

I considered putting the time inside the stored JSON, next to the list and the sign. That would mean wrapping or extending the stored objects, and plain lists already on devices would either fail to parse or need a migration. A separate entry avoids this. The list keeps its key and its format, and an older build reading the same preferences would just ignore an entry that it does not know.

The key of the new entry deserves a little care. Appending a suffix after the tab id could in theory collide with a tab whose id happens to end the same way. A prefix in front of the whole list key keeps the two families apart, as long as no data key starts with that prefix, which is very probably true. Since three helpers now need the list key, I pull the joining with the underscore into one small function so that the entries cannot drift apart.

List and time should go through a single editor with one apply. With two separate edits, a reader on another thread could catch the new list beside the old time, or the process could die between them and leave that mismatch on disk. One editor makes them appear together in memory and be written together. The confirmation branch has no such concern, because it only stores the time.

For reading, I mirror the two local list reads with two methods, one for the plain list and one for the category list. The category read takes its data from the signed entry, not from the unsigned category key, so its time has to come from the signed key as well. If it came from the unsigned one, the screen could show a time that belongs to a different fetch than the list above it. An unsigned category fetch therefore does not move the time shown for the category list, which is accurate.

Both methods return an Observable composed with io2Main, as the category list read does. The first access to preferences may have to wait for the file to load, so a plain synchronous getter would invite callers to block the main thread. It also lets a presenter combine the list and its time with ordinary Rx operators instead of mixing two styles.

There has to be an answer for the case where no time exists. That covers a tab that has never been fetched, and also a list cached before times were recorded, which stays perfectly readable but has no known age. I return zero for both, through a public constant, so that a caller compares against a name and never formats 1970 as a date. Emitting null or an error would force extra handling on every subscriber for a normal situation.

The time is the device's wall clock, because the value must survive a restart and be shown as a date. A wall clock can be set back. If the stored time is 1700086400000 and the clock now says 1700000000000, reporting it would claim an update in the future. I treat that as unknown and return 0. The stored value is left in place, so it becomes valid again once the clock passes it, and the next successful fetch replaces it anyway.

Existing callers should notice nothing. The account management model extends this class and other presenters create it directly; they get two more methods and a constant, and every signature they use today stays. A presenter that holds the model through its contract interface probably needs the methods declared there before it can call them, which is a separate step that belongs with the screen that displays the time. The comment saying that an unchanged answer writes nothing becomes false, so I correct it, along with the description of the cache at the top.

A test should pin down the confirmation branch first: same sign and no list must advance the time and leave the list JSON identical. Next, a changed sign must store both the list and the time, and a failed request must leave the time where it was. Then an entry holding only list JSON must give zero while the list still loads, and a time later than the current clock must also give zero. Finally, two tabs must keep separate times, and a plain fetch must not affect the category time.

@@ -1,9 +1,11 @@
 /*
  * Model behind the app center presenter. It fetches H5 app lists from H5AppService and maps them
  * to display beans with H5AppDisplayMapper. The last answer per tab is kept as JSON in the private
- * "h5AppCache" SharedPreferences, under the data key joined to the tab id with an underscore. The
- * signed request sends the cached sign and reuses the cached list when the server reports no
- * change. Banner images come from ConfigurationManager, with a built-in fallback. Unread counts,
+ * "h5AppCache" SharedPreferences, under the data key joined to the tab id with an underscore. A
+ * separate entry beside each list holds the device time at which the list was last received from
+ * the server or confirmed by it. The signed request sends the cached sign and reuses the cached
+ * list when the server reports no change, which counts as a confirmation. Banner images come from
+ * ConfigurationManager, with a built-in fallback. Unread counts,
  * read marks, tokens and account binding are pass-throughs to injected services, each listener
  * wrapped by getActionDelegate.
  */
@@ -48,12 +50,22 @@
 import rx.Observable;
 
 /**
- * 应用中心数据：应用列表（远程请求，并按企业缓存在本地）、顶部滚动图片（客户端配置）、
+ * 应用中心数据：应用列表（远程请求，并按企业缓存在本地，同时记录更新时间）、顶部滚动图片（客户端配置）、
  * 应用未读数、应用授权与帐号绑定
  */
 public class AppCenterModel extends CommonModel implements AppCenterContract.IAppCenterModel {
 
+    /**
+     * 更新时间未知：本地没有列表、列表缓存时尚未记录时间，或记录的时间晚于当前系统时间
+     */
+    public static final long UPDATE_TIME_UNKNOWN = 0L;
+
     private static final String CACHE_PREFERENCES = "h5AppCache";
+
+    /**
+     * 更新时间条目的键前缀，后接列表条目的键
+     */
+    private static final String UPDATE_TIME_PREFIX = "updateTime_";
 
     private final H5AppDisplayMapper mMapper = new H5AppDisplayMapper();
 
@@ -88,6 +100,30 @@
             List<CategoryH5App> apps = signed == null ? null : signed.getcH5Apps();
             return apps == null ? new ArrayList<CategoryH5AppDisplayBean>() : mMapper.transformByCategory(tabId, apps);
         }).compose(RxSchedulers.io2Main());
+    }
+
+    /**
+     * 本地应用列表（localH5Apps）的更新时间，即最近一次从服务端取得该列表的时间
+     *
+     * @return 毫秒时间戳，未知时为 UPDATE_TIME_UNKNOWN
+     */
+    public Observable<Long> localH5AppsUpdateTime(final String tabId) {
+        // The preferences may still have to load from disk, so this runs on an io thread like the
+        // list reads.
+        return Observable.fromCallable(() -> readUpdateTime(KeyValues.DATA_H5APP_LIST, tabId))
+                .compose(RxSchedulers.io2Main());
+    }
+
+    /**
+     * 本地分类应用列表（localH5AppsByCategory）的更新时间，即最近一次从服务端取得该列表、
+     * 或服务端确认签名未变的时间
+     *
+     * @return 毫秒时间戳，未知时为 UPDATE_TIME_UNKNOWN
+     */
+    public Observable<Long> localH5AppsByCategoryUpdateTime(final String tabId) {
+        // Uses the signed key, because that is the entry localH5AppsByCategory reads.
+        return Observable.fromCallable(() -> readUpdateTime(KeyValues.DATA_H5APP_LIST_BY_CATEGORY_SIGNED, tabId))
+                .compose(RxSchedulers.io2Main());
     }
 
     @Override
@@ -171,13 +207,17 @@
                 SignedCategoryH5Apps result = signed;
                 // A response counts as unchanged only when the cache has a non-null sign, the
                 // server returns that same sign, and the response carries no list. Cached sign A
-                // with returned sign A and no list reuses the cache and writes nothing. Returned
-                // sign B, or any non-empty list, writes and uses the response.
+                // with returned sign A and no list reuses the cached list and stores only a new
+                // update time. Returned sign B, or any non-empty list, writes and uses the
+                // response.
                 boolean unchanged = cached != null && cached.getSign() != null
                         && cached.getSign().equals(signed.getSign())
                         && (signed.getcH5Apps() == null || signed.getcH5Apps().isEmpty());
                 if (unchanged) {
                     result = cached;
+                    // The server has just confirmed the cached list, so it is as fresh as a newly
+                    // received one.
+                    touchCache(KeyValues.DATA_H5APP_LIST_BY_CATEGORY_SIGNED, tabId);
                 } else {
                     // Writing replaces the whole cached entry. A response with a new sign but no
                     // list therefore caches an empty result.
@@ -251,8 +291,7 @@
     }
 
     private static <T> T readCache(String key, String tabId, java.lang.reflect.Type type) {
-        // Entries are keyed per tab: data key K and tab 12 give K_12.
-        String json = preferences().getString(key + "_" + tabId, null);
+        String json = preferences().getString(cacheKey(key, tabId), null);
         if (json == null) return null;
         try {
             return GsonUtils.toClass(json, type);
@@ -263,7 +302,32 @@
 
     private static void writeCache(String key, String tabId, Object value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this sees the new JSON.
-        preferences().edit().putString(key + "_" + tabId, GsonUtils.toJson(value)).apply();
+        // a read right after this sees the new JSON. The list and its update time share one editor,
+        // so they always change together.
+        preferences().edit()
+                .putString(cacheKey(key, tabId), GsonUtils.toJson(value))
+                .putLong(updateTimeKey(key, tabId), System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void touchCache(String key, String tabId) {
+        // Moves only the update time; the cached list stays as it is.
+        preferences().edit().putLong(updateTimeKey(key, tabId), System.currentTimeMillis()).apply();
+    }
+
+    private static long readUpdateTime(String key, String tabId) {
+        long time = preferences().getLong(updateTimeKey(key, tabId), UPDATE_TIME_UNKNOWN);
+        // A time in the future means the device clock was set back, so the age cannot be told.
+        return time > System.currentTimeMillis() ? UPDATE_TIME_UNKNOWN : time;
+    }
+
+    private static String cacheKey(String key, String tabId) {
+        // Entries are keyed per tab: data key K and tab 12 give K_12.
+        return key + "_" + tabId;
+    }
+
+    private static String updateTimeKey(String key, String tabId) {
+        // Data key K and tab 12 give updateTime_K_12.
+        return UPDATE_TIME_PREFIX + cacheKey(key, tabId);
     }
 }
